A message built from a datagram packet always reads from the first byte of the packet's buffer, even when the packet's data starts further in, so a valid message there is rejected or misread. Reading should cover exactly the bytes that belong to the packet. A packet too short for the checksum, version, instance id and op code should be refused with an EngineException. Rejections today also say too little to trace a misbehaving host: length, checksum, version and op code failures should state the expected and actual values and the sender. The wire format must not change.

The packet constructor takes the address and port from the packet, then wraps the whole array from getData in a ByteArrayInputStream and reads the checksum as the first int. It copies getLength minus 4 bytes starting at index 4, sums them, compares, and goes on to the version, instance id, op code and message-specific data. The length of the packet is used only for the sum. Its offset is not used at all.

That is the root of the trouble. A DatagramPacket describes a region of a buffer, with an array, an offset and a length, and the constructor honours one and a half of the three. Any receiver that hands out slices of a larger buffer, or keeps room in front of the data for something of its own, gets wrong results from a packet that is perfectly well formed.

A worked case shows it. Suppose a zero-filled buffer holds a seven byte message at offset 10: checksum 3, version 0, instance id 2, op code 1, for a class whose op code is 1, with 0 as the accepted version. Today readInt takes indexes 0 to 3 and gets 0, the three summed bytes at indexes 4 to 6 are zeros, and so the checksum appears to match. The version passes, the instance id becomes 0, and the op code read is 0, so the caller is told that the op code is incorrect for this class. Nothing in that message points to the offset.

With the stream opened on the packet's region, readInt returns 3, the sum runs over indexes 14 to 16 and gives 0 + 2 + 1, which is 3, and the instance id is 2 as sent. With an offset of zero the same bytes are read as before, so packets that start at the beginning of their buffer and hold a complete message decode to the same values.

The second half of the cause is the end of the region. The stream currently runs to the end of the array, so a read that goes beyond the datagram quietly picks up whatever the buffer holds there. Bounding the stream by the packet length makes such a read fail with an EOFException, which the existing catch clause already turns into an EngineException. ApplicationMessage overrides the hook that reads message-specific data, and it probably reads only what its writing counterpart put there, so a complete message should not notice. I still want to check that it does not depend on the stream having bytes left over. The comment on that hook should state where the stream ends, because subclass authors can now rely on it.

Short packets need a decision of their own. With a length of 3 and a larger buffer, the present code asks for an array of size minus one and a NegativeArraySizeException escapes, which the constructor does not document. With a length of 5 it sums a single byte and usually reports a checksum mismatch, although the real fault is that there is no complete header. I prefer one test up front against the smallest possible message, which is four bytes of checksum plus three single bytes, so 7. A three byte packet then yields an EngineException saying that at least 7 bytes are expected and 3 were found.

This does shift one category: a packet of four to six bytes that fails today with ChecksumException fails with EngineException instead. The constructor already declares both, so callers compile unchanged, and the new answer describes the fault better. The alternative is to leave the length to the stream and let the EOFException surface, but that gives a wrapped exception with no numbers in it, which is exactly the kind of vague failure I want to get away from.

The texts are the other gap. "Check sums do not match." gives neither sum, and the version and op code failures do not say what arrived. On a network with several hosts, the useful question is which one sends the odd packet. The address and port are set on the message before any check runs, so every one of these failures can name them at no extra cost. If the example message carries a checksum of 4 instead of 3, the new text begins with the same sentence and then says that 4 was expected and 3 computed, followed by the sender.

I keep the opening words of each existing text and only append to them. Code that looks for the start of a message continues to work, while code that compares the entire text does not, and that is a consequence the request accepts. The sender is put together by string concatenation, not through getHostAddress, because a packet assembled by hand may have no address, and a null there should print as null and not hide the real failure behind a NullPointerException.

For the checksum itself, the simplest route would be to copy the region into a fresh array and leave the summing method alone. I would sooner give that method an offset and a length. The copy exists only because the method accepts nothing but whole arrays, and once it takes a region, the constructor can sum the packet's bytes in place. The writing side passes its full array with offset 0, so it produces the same sum as today and the bytes that go out are identical. The arithmetic stays as it is, signed bytes added into an int, since every peer has to agree on it.

The checks also deserve to be separated. The constructor mixes stream setup, summing and three validations, and longer messages would make it harder to follow. I move the checksum comparison into one private method and the reading of version, instance id and op code into another, both called inside the existing try block so that an IOException is still wrapped in the same place. The order stays checksum, version, instance id, op code, with the length test ahead of them all.

I leave two things alone. Bytes that remain after a subclass has read its data are still ignored, because refusing them could turn away messages that are accepted now. Failures inside the message-specific part keep the wrapped IOException as their only content, because the length, checksum and header checks are the ones with a meaningful expected and actual value. The comments should say what is covered, so the layout goes into the class comment and the short packet into the constructor's list of reasons for an EngineException.

The smallest length is better as a named constant derived from the checksum size than as a bare 7. The present code has two loose fours that both mean the checksum, one in the array size and one as the copy position, and a reader has to work out that they are related. The name also documents why an empty message body is still legal: Join, Leave, Alive and Timeout probably carry nothing beyond the header, so exactly 7 bytes must be accepted.

Tests should pin the round trip first: build a packet from a message, copy its bytes to a nonzero offset of a larger buffer filled with junk, and expect the same instance id, address and port. Next come the boundaries, with 6 bytes refused as too short and 7 accepted. A flipped checksum, a wrong version with a corrected sum and a packet of another message type should each give the right exception type and a text containing both values and the port. One more case should declare a length that cuts into the message-specific data, with a recomputed checksum, and expect an EngineException even though the buffer has further bytes.

@@ -24,8 +24,21 @@
  * and for reading and writing other (message-specific) information to and from
  * the stream. 
  * 
+ * <p>
+ * On the wire a message is a four byte checksum, then one byte each for the
+ * version, the instance id and the op code, then the message-specific data.
+ * The checksum covers everything that follows it.
  */
 public abstract class AbstractMessage implements FluxMessage {
+
+	/** Number of bytes taken by the checksum at the start of a message. */
+	private static final int CHECKSUM_LENGTH = 4;
+
+	/**
+	 * Length of the smallest possible message: the checksum, then one byte
+	 * each for the version, the instance id and the op code.
+	 */
+	private static final int MIN_LENGTH = CHECKSUM_LENGTH + 3;
 
 	private int port;
 	private InetAddress address;
@@ -136,7 +149,8 @@
 	/**
 	 * <p>
 	 * Subclasses are to override this to set message-specific data read from
-	 * the input stream.
+	 * the input stream. The stream ends where the data of the datagram packet
+	 * ends, so reading more than was sent results in an EOFException.
 	 * 
 	 * @param stream
 	 *            the input stream to read from.
@@ -166,17 +180,29 @@
 		getOpCodeSpecificData(stream);
 		stream.flush();
 		byte[] noCs = byteStream.toByteArray();
-		int checkSum = calculateCheckSum(noCs);
+		int checkSum = calculateCheckSum(noCs, 0, noCs.length);
 		byteStream.reset();
 		stream.writeInt(checkSum);
 		stream.write(noCs);
 		return byteStream.toByteArray();
 	}
 
-	private final int calculateCheckSum(byte[] noCs) {
+	/**
+	 * Sums up the (signed) bytes in a region of a buffer.
+	 * 
+	 * @param buf
+	 *            the buffer holding the data.
+	 * @param offset
+	 *            the index of the first byte to include.
+	 * @param length
+	 *            the number of bytes to include.
+	 * 
+	 * @return the checksum of the region.
+	 */
+	private final int calculateCheckSum(byte[] buf, int offset, int length) {
 		int checkSum = 0;
-		for (int i = 0; i < noCs.length; ++i) {
-			checkSum += noCs[i];
+		for (int i = offset; i < offset + length; ++i) {
+			checkSum += buf[i];
 		}
 		return checkSum;
 	}
@@ -217,8 +243,9 @@
 	 * @exception ChecksumException
 	 *                if the checksum does not match.
 	 * @exception EngineException
-	 *                if the version number is not valid, the op code does not
-	 *                match this class, or there is an IOException.
+	 *                if the packet is too short to be a message, the version
+	 *                number is not valid, the op code does not match this
+	 *                class, or there is an IOException.
 	 */
 	public AbstractMessage(DatagramPacket packet) throws ChecksumException,
 			EngineException {
@@ -226,23 +253,18 @@
 			this.setAddress(packet.getAddress());
 			this.setPort(packet.getPort());
 			byte[] data = packet.getData();
+			int offset = packet.getOffset();
+			int length = packet.getLength();
+			if (length < MIN_LENGTH) {
+				throw new EngineException("packet is too short: expected at least "
+						+ MIN_LENGTH + " bytes but found " + length
+						+ describeSender());
+			}
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(
-					data));
-			int checkSum = stream.readInt();
-			byte[] noCs = new byte[packet.getLength() - 4];
-			System.arraycopy(data, 4, noCs, 0, noCs.length);
-			int newSum = calculateCheckSum(noCs);
-			if (newSum != checkSum) {
-				throw new ChecksumException("Check sums do not match.");
-			}
-			if (VERSION != stream.readByte()) {
-				throw new EngineException("incompatible version numbers");
-			}
-			this.setInstanceId(stream.readByte());
-			if (stream.readByte() != this.getOpCode()) {
-				throw new EngineException(
-						"op code is incorrect for this class");
-			}
+					data, offset, length));
+			verifyCheckSum(stream.readInt(), calculateCheckSum(data, offset
+					+ CHECKSUM_LENGTH, length - CHECKSUM_LENGTH));
+			readHeader(stream);
 			setOpCodeSpecificData(stream);
 
 		} catch (IOException e) {
@@ -251,5 +273,45 @@
 
 	}
 
+	/**
+	 * Compares the checksum sent with a message to the one computed from its
+	 * data.
+	 */
+	private final void verifyCheckSum(int expected, int computed)
+			throws ChecksumException {
+		if (computed != expected) {
+			throw new ChecksumException("Check sums do not match. Expected "
+					+ expected + " but computed " + computed
+					+ describeSender());
+		}
+	}
+
+	/**
+	 * Reads the version, instance id and op code, and checks that this class
+	 * can handle them.
+	 */
+	private final void readHeader(DataInputStream stream) throws IOException,
+			EngineException {
+		byte version = stream.readByte();
+		if (VERSION != version) {
+			throw new EngineException("incompatible version numbers: expected "
+					+ getVersion() + " but found " + version
+					+ describeSender());
+		}
+		this.setInstanceId(stream.readByte());
+		byte opCode = stream.readByte();
+		if (opCode != this.getOpCode()) {
+			throw new EngineException(
+					"op code is incorrect for this class: expected "
+							+ this.getOpCode() + " but found " + opCode
+							+ describeSender());
+		}
+	}
+
+	/** Returns the sender in the form used at the end of error messages. */
+	private final String describeSender() {
+		return " (packet from " + getAddress() + " port " + getPort() + ")";
+	}
+
 	public abstract void handle(MessageHandler h);
 }
